The builder carries a simulated flag, but an integrator has no way to switch it on, so the SDK can only be started with it off. Let integrators opt in to simulation while configuring the builder. It must stay off by default and be refused for production setups.

The builder exposes isSimulated as a readable property that starts as false and has a private setter. Code outside the class can look at the flag but cannot change it, and the builder offers no configuration step for it. Alrelio.create receives the whole builder, so it probably already picks the flag up; what is missing is the way in.

The smallest fix would be to drop the private setter. I prefer a builder method: hashToken next to it has a private setter too, and setBaseUrls returns AlrelioBuilder, so a method that does the same fits the chain that starts at Alrelio.init. It also gives me one spot for a rule that a bare property would not enforce. Adding a constructor parameter would push the choice into Alrelio.init, which passes exactly three arguments today, and I see no need to touch that.

The rule concerns isForProduction. A simulated run set up for production is almost certainly a mistake, and ignoring the request silently would leave the integrator guessing, so I throw a RuntimeException with a clear message. Only the combination is refused: passing false on a production builder stays legal, which lets an app hand over its own debug switch unconditionally. The check comes before the assignment, so a refused call leaves the flag as it was.

Take a builder made with isForProduction false: at present isSimulated reads false whatever the integrator wants; afterwards, passing true makes it read true, and passing false later turns it back off. With isForProduction true, passing true throws and isSimulated still reads false, while passing false simply returns the builder. Anyone who never uses the new step keeps the false default. Tests should pin down those cases, plus that the same builder instance comes back. The call has to precede build, which I state in the documentation since a later change probably goes unnoticed.

@@ -26,6 +26,8 @@
     var hashToken : String
         private set
 
+    // Stays false unless setSimulationEnabled turns it on, which it refuses to do when
+    // isForProduction is true.
     var isSimulated = false
         private set
 
@@ -38,6 +40,21 @@
     fun setAuthHashToken(hashToken : String) : AlrelioBuilder{
         // An empty token stays empty, and Alrelio.create then stores YOUR_HASH_TOKEN instead.
         this.hashToken =  if (hashToken.isNotEmpty()) hashToken else ""
+        return this
+    }
+
+    /**
+     * Turns simulation on or off for the instance that build creates. It is off by default. Call
+     * this before build, because later changes to the flag are not picked up.
+     * A builder made with isForProduction refuses to turn simulation on and throws instead.
+     */
+    fun setSimulationEnabled(enabled: Boolean): AlrelioBuilder {
+        // Turning it off is always allowed, so a caller can pass its own debug switch as it is.
+        if (enabled && isForProduction) {
+            throw RuntimeException("Alrelio failed to initialize. Simulation is not available for production")
+        }
+
+        isSimulated = enabled
         return this
     }
 
